resizePhoto does not resize anything: it decodes the picture and writes it back at full quality with the same pixel dimensions, so a large scan stays large. Callers should be able to give a limit in pixels for the longer side and get the file scaled down to it in proportion. Smaller pictures must not be enlarged, and calls without a limit must behave as today.

The name resizePhoto promises something that the function does not do. It decodes imageFile, passes the bitmap straight to compressPhoto and returns the file, and its own comment says that the pixel dimensions are kept. A caller who wants a smaller picture has no parameter to ask for one. With a 4000 by 3000 picture, the bitmap handed over for writing is still 4000 by 3000, whatever the caller intends to do with the file afterwards.

I add an optional maxSide parameter to resizePhoto and scale the bitmap between decoding and compressing. A single limit on the longer side suits scans better than a separate width and height, because it works the same for portrait and landscape and cannot distort the picture. The default is 0, which means no limit, so an existing call gets the same bitmap passed on as now. Choosing a fixed limit for everybody would silently shrink files for callers that rely on the present dimensions. Since there may be Java callers, I also mark the function with @JvmOverloads, which keeps the one-argument method available to them.

The arithmetic goes into a private scaleDown function. It returns the bitmap itself when maxSide is 0 or less, or when the longer side already fits. Otherwise it multiplies each side by maxSide and divides by the longer side. With a limit of 1600, the 4000 by 3000 picture becomes 1600 by 1200, while an 800 by 600 picture keeps its size and is only recompressed, as happens today. I do the multiplication in Long so that a large limit cannot overflow Int before the division.

One edge case needs care. For a strip of 5000 by 2 pixels and a limit of 1000, integer division gives a height of 0, and createScaledBitmap rejects a zero dimension with an exception. I therefore keep each side at 1 pixel or more, which gives 1000 by 1 here. A file that cannot be decoded still returns early from resizePhoto, before any scaling. I considered subsampling during decoding through BitmapFactory.Options, which would save memory, but its steps are coarse and an exact limit would still need a scaling pass. The full decode already happens today, so I leave it alone; scaling does hold a second, smaller bitmap for a short while.

The comment above resizePhoto has to change too, because it would no longer be true that the dimensions are always kept. A test should pin down the dimensions of the rewritten file for a landscape and a portrait picture above the limit, for one exactly at the limit, for one below it, and for the thin strip. It should also check that a call without a limit leaves the dimensions alone, and that an undecodable file comes back with its bytes untouched.

@@ -61,14 +61,16 @@
     }
 
     /**
-     * Rewrite the picture as a JPEG at full quality
-     * @param File
+     * Rewrite the picture as a JPEG at full quality, scaled down when its longer side is over
+     * maxSide pixels. With a maxSide of 0 or less the pixel dimensions are kept.
+     * @param File,Int
      * @return File
      */
-    fun resizePhoto(imageFile: File): File {
-        // Decodes and overwrites the same file, keeping its pixel dimensions.
+    @JvmOverloads
+    fun resizePhoto(imageFile: File, maxSide: Int = 0): File {
+        // Decodes and overwrites the same file.
         val bitmap = BitmapFactory.decodeFile(imageFile.path) ?: return imageFile
-        return compressPhoto(imageFile, bitmap)
+        return compressPhoto(imageFile, scaleDown(bitmap, maxSide))
     }
 
     /**
@@ -91,4 +93,19 @@
         return photoFile
     }
 
+    /**
+     * Scale the picture down so that its longer side is maxSide pixels, keeping its proportions
+     * @param Bitmap,Int
+     * @return Bitmap
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // A picture that already fits is returned as it is, never enlarged.
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // The shorter side of a very thin picture could round down to 0, which is not a valid size.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
